A resource reader can only resolve names directly against its base directory. When the resources a component needs sit in a sub-folder of that directory, every caller has to know that folder and glue it onto each name before calling openResource or hasResource, which spreads the same path knowledge across call sites and makes mistakes with stray slashes easy. I would like to be able to give a reader an optional sub-path once, when it is created, so that all its lookups resolve below it. Readers created the way they are today must behave exactly as before.

Today ResourceReader stores one File, baseDir, set at the end of the single constructor. openResource and hasResource each call Bootstrap.ensureReady and then pass that baseDir plus the caller's name straight to the abstract openStream or exists2. The name travels through untouched, and the subclass decides how it combines with the directory. So the only way to reach something under a sub-folder of baseDir is for the caller to put the sub-folder into the name itself.

That is the gap. A reader is built once and then handed around; PackageCache keeps one in a volatile field and hands it out from getLoader. If the resources of interest live below some sub-path, every caller of openResource and hasResource must repeat that sub-path, and must agree on whether it carries leading or trailing slashes. The base class is the natural owner of this, because it is already the single place that sits between every caller and the subclass strategy.

I will let a reader carry an optional name prefix, fixed at construction, next to baseDir. The existing constructor taking only a File stays and delegates to a new one taking the File and the prefix, passing null. Both subclasses extend this class and, as far as I know, call the one-argument constructor, so they keep compiling and keep the exact behaviour they have now. The guard work, including Bootstrap.ensureReady, moves into the two-argument constructor, so it still runs once per construction on either path.

I considered the alternative the code itself suggests: letting each subclass accept a sub-directory and build a deeper File for itself. That would duplicate the idea in FileResourceReader and RejectingResourceReader and in any future subclass, and it would change what baseDir means when handed to openStream and exists2. Another option would be to derive a child File from baseDir at construction, but the comments explicitly leave it to subclasses how the name and directory combine, so rewriting the directory would take that decision away from them. Prefixing the name keeps the baseDir contract intact and leaves path joining to the subclass as today.

The prefix is normalised once. A null prefix, an empty one, or one made only of slashes means no prefix, and I store null in that case rather than some marker string. Otherwise I strip leading and trailing slashes and append exactly one '/'. So "assets", "/assets" and "assets//" all become "assets/", and "//a/b//" becomes "a/b/". Only the ends are trimmed; doubled slashes in the middle are left for the subclass's own path handling, which is where they already end up today when a caller writes such a name.

Joining happens in a small private helper used by both openResource and hasResource, so the two can never disagree about which name they check and which they open. When there is no prefix, or when the name is null, the name is returned as it came in; that keeps the no-prefix path byte-for-byte what it is now and leaves whatever the subclass does with a null name unchanged. With a prefix, leading slashes on the name are dropped before joining, so "/index.html" under "assets/" gives "assets/index.html" rather than "assets//index.html".

Two examples make the difference concrete. With a reader built the old way and the name "index.html", openStream receives baseDir and "index.html", both before and after. With a reader built with the prefix "/web/" and the name "index.html", the present code offers no way to express this at all, and the caller would have to write "web/index.html" itself; under the new lines openStream and exists2 receive baseDir and "web/index.html".

An empty name under a prefix becomes just the prefix, for example "web/", which probably resolves to the sub-directory itself in the file-based subclass. That mirrors what an empty name does against baseDir today, so I leave it alone rather than inventing a rule for it. I am not attempting to interpret ".." segments; the prefix is a convenience for locating files, and the subclasses keep whatever path handling they already have.

The prefix field is assigned right after baseDir at the end of the constructor, through a static normalising helper. The existing comment says baseDir is assigned last and that a subclass's static prepare has already run because it is evaluated as the super() argument; both still hold, since the delegation through this(...) happens after the super() argument is evaluated, so I only reword it to cover both fields. I also add a public getter for the normalised prefix, returning null when there is none, so a subclass or a caller that needs to know where lookups land can ask instead of remembering what it passed.

Several comments become false and have to be mended. The header says the stored baseDir and the name are handed on and that baseDir alone is set once at the end of the constructor; it now has to mention the prefix joined in front of the name. The comment on exists2 says it receives the caller's name as given, and the one on openStream says it receives the caller's name; both must now say the prefix, if any, has been joined in front. The comment at the openResource return stays accurate about null results and IOException propagation, and I note the joining there.

Nothing about results, exceptions or ordering changes for existing callers. openResource still returns the subclass's result unchanged, including a null from the rejecting reader, and hasResource still returns whatever exists2 says. The only difference a caller can observe is the new constructor and the getter, both opt-in.

A test should pin down that a reader built with only a File passes names through unchanged, including null. It should check normalisation: null, "", "/" and "///" all yield no prefix and a null getter result; "a", "/a", "a/" and "//a//" all yield "a/"; "a/b" yields "a/b/". It should check joining with a recording subclass: under "a/", the names "x" and "/x" both reach exists2 and openStream as "a/x", and openResource and hasResource pass the identical string for the same input.

@@ -1,9 +1,10 @@
 /*
- * Holds one base directory, fixed at construction, and routes named lookups to subclass
- * strategies. openResource and hasResource each call Bootstrap.ensureReady first and then hand the
- * stored baseDir and the name to the abstract openStream or exists2. Subclasses therefore decide
- * how the name and the directory combine and what counts as present. baseDir is set once, at the
- * end of the constructor, and is only read after that.
+ * Holds one base directory and an optional name prefix, both fixed at construction, and routes
+ * named lookups to subclass strategies. openResource and hasResource each call Bootstrap.ensureReady
+ * first and then hand the stored baseDir and the name, with the prefix joined in front of it when
+ * one is set, to the abstract openStream or exists2. Subclasses therefore decide how that name and
+ * the directory combine and what counts as present. baseDir and the prefix are set once, at the end
+ * of the constructor, and are only read after that.
  */
 package com.bykv.vk.openvk.preload.geckox.fileaccess;
 
@@ -27,7 +28,22 @@
      */
     private File baseDir;
 
+    /**
+     * Joined in front of every name before it reaches openStream or exists2. Null when no prefix
+     * was given; otherwise it carries no leading slash and ends with exactly one '/'.
+     */
+    private String namePrefix;
+
     public ResourceReader(File baseDir) {
+        this(baseDir, null);
+    }
+
+    /**
+     * Creates a reader whose lookups are resolved below a sub-path of the base directory.
+     * @param baseDir directory handed to openStream and exists2
+     * @param namePrefix sub-path joined in front of every name; null, empty or only slashes means none
+     */
+    public ResourceReader(File baseDir, String namePrefix) {
         Bootstrap.ensureReady();
         // Flag computations whose results are not used.
         if (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.A()
@@ -45,9 +61,17 @@
             int next = q_2.I(flag & ~0x4b2) ? 1 : 0;
             int mixed = next & (q_2.C(next) ? 1 : 0);
         }
-        // Assigned last. A subclass's static prepare has already run by this point, because it is
-        // evaluated as the super() argument.
+        // Both fields are assigned last. A subclass's static prepare has already run by this point,
+        // because it is evaluated as the super() argument.
         this.baseDir = baseDir;
+        this.namePrefix = normalizePrefix(namePrefix);
+    }
+
+    /**
+     * Returns the prefix joined in front of every name, or null when there is none.
+     */
+    public final String getNamePrefix() {
+        return namePrefix;
     }
 
     /**
@@ -74,7 +98,8 @@
         }
         // Returns the subclass's result unchanged, including the null that RejectingResourceReader
         // gives, and lets its IOException propagate. The caller closes any stream it receives.
-        return openStream(baseDir, name);
+        // The name reaches the subclass with the prefix, if any, joined in front.
+        return openStream(baseDir, qualify(name));
     }
 
     /**
@@ -100,18 +125,48 @@
             int mixed = next - (com.bugfender.sdk.a.a.d.b.c_2.W(next) ? 1 : 0);
         }
         // FileResourceReader answers from the file system; RejectingResourceReader answers false.
-        return exists2(baseDir, name);
+        return exists2(baseDir, qualify(name));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return prefix.substring(start, end) + '/';
+    }
+
+    private String qualify(String name) {
+        // Without a prefix, or for a null name, the name goes through untouched as before.
+        if (namePrefix == null || name == null) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return namePrefix + name.substring(start);
     }
 
     /**
-     * Receives the base directory stored by this class and the caller's name as given;
-     * implementations may throw IOException while resolving paths.
+     * Receives the base directory stored by this class and the caller's name, with the prefix, if
+     * any, joined in front; implementations may throw IOException while resolving paths.
      */
     public abstract boolean exists2(File baseDir, String name) throws IOException;
 
     /**
-     * Receives the stored base directory and the caller's name; the shown implementations either
-     * open a FileInputStream or return null.
+     * Receives the stored base directory and the caller's name with the prefix, if any, joined in
+     * front; the shown implementations either open a FileInputStream or return null.
      */
     public abstract InputStream openStream(File baseDir, String name) throws IOException;
 }
